Raw-body POST and PUT requests are always fully buffered in memory before they are sent, because the connection is never told to stream. Large uploads therefore cost as much heap as the file itself. Callers should be able to opt in to chunked streaming of the single body part. The default stays as it is today, and the choice should survive when a request is copied for a retry.

Today `connect()` sets its headers and then, when `m_bodyParams` is non-null, opens `m_conn.getOutputStream()` and writes the single part through a `DataOutputStream`. Nothing configures a streaming mode on `m_conn`, so `HttpURLConnection` falls back to its default. It collects everything written into an in-memory buffer so that it can compute a Content-Length, and only then sends. For a short form value this does not matter. For a published workbook or extract of a few hundred megabytes, the whole payload sits on the heap first. The class has no way to avoid that.

The connection offers two streaming modes. Fixed-length streaming needs the exact byte count up front. This class only sees `BasePart` through `hasData()` and `write(ds)`, so I would have to guess at a length API that I have not seen. Chunked streaming needs only a chunk size, so I am adding an opt-in `m_chunkSize` field and a public `setChunkedStreaming(int)` setter. A value greater than zero makes `connect()` call `m_conn.setChunkedStreamingMode(m_chunkSize)` right after the single-part precondition and before the output stream is opened. A value of zero or less, which is also the default for a new instance, leaves the present buffering untouched. Not every server accepts `Transfer-Encoding: chunked`, so this has to stay something the caller chooses.

Placement matters. `setChunkedStreamingMode` throws if the connection is already connected. The call sits inside the `!m_hasWritten` branch, before `getOutputStream()`, and only header setup, `setDoOutput(true)` and the single-part precondition come before it, so it is always made in time. Because it is inside the `m_bodyParams != null` block, a body-less POST is never switched to chunked mode for nothing. `HttpPutRequest` inherits `connect()` and gets the option for free. `HttpMultipartPostRequest` overrides `connect()` and calls `super.connect()`. It probably writes its own body and marks it written first, in which case the setting simply has no effect there. That still has to be checked before the setter's comment is widened to cover multipart.

`copy()` builds the retry request through `getNewRequest` and copies only the headers. Without a further step, a retried upload would quietly fall back to buffering. After `setHeaders`, I copy `m_chunkSize` onto the new request when it is an `HttpPostRequest`. Every current `getNewRequest` override returns a subclass, so the check is a guard and not a branch that is expected to fail. Existing callers, such as the session code that builds a POST with URL and body params, never call the setter, so their requests behave exactly as before.

As an example, take a body part holding 200 MB with no setter call. Today the part is written into the connection's buffer and sent with a Content-Length, and that stays the same. With `setChunkedStreaming(65536)`, the same part goes out in 64 KiB chunks and nothing near 200 MB is held at once. A part with no data in chunked mode still opens the stream and sends an empty chunked body. A test should pin three things: `copy()` keeps a positive chunk size, the default of zero leaves streaming unset, and setting it on a PUT takes effect through the inherited `connect()`.

@@ -26,6 +26,11 @@
      * do not set headers or write the body again.
      */
     protected boolean m_hasWritten;
+    /**
+     * Chunk size in bytes for streaming the body; 0 or less keeps the default, where the whole
+     * body is buffered in memory before it is sent.
+     */
+    protected int m_chunkSize;
 
     public HttpPostRequest(CookieManager cookieManager, URL url, Proxy proxy, StringParams urlParams,
             DataParams bodyParams) throws IOException, URISyntaxException {
@@ -45,6 +50,14 @@
 
     public DataParams getBodyParams() {
         return m_bodyParams;
+    }
+
+    /**
+     * Streams the raw body in chunks of the given size instead of buffering it whole before
+     * sending. Must be called before connect(); a value of 0 or less restores the default.
+     */
+    public void setChunkedStreaming(int chunkSize) {
+        m_chunkSize = chunkSize;
     }
 
     @Override
@@ -81,6 +94,9 @@
         HttpRequest newRequest = getNewRequest(m_url, m_proxy, copyUrlParams,
                 copyBodyParams);
         newRequest.setHeaders(m_headers);
+        if (newRequest instanceof HttpPostRequest) {
+            ((HttpPostRequest) newRequest).m_chunkSize = m_chunkSize;
+        }
         return newRequest;
     }
 
@@ -107,6 +123,10 @@
             if (m_bodyParams != null) {
                 // Only a single body part is supported
                 Preconditions.checkState(m_bodyParams.size() == 1);
+                // Streaming mode must be chosen before the output stream is opened.
+                if (m_chunkSize > 0) {
+                    m_conn.setChunkedStreamingMode(m_chunkSize);
+                }
                 try (DataOutputStream ds = new DataOutputStream(
                         m_conn.getOutputStream())) {
                     for (Map.Entry<String, BasePart> entry : m_bodyParams
